The memo viewer can only be navigated by tapping or long-pressing the on-screen arrow buttons. On devices with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing useful, and there is no key for jumping to either end of the list. Left and right should step to the newer and older memo the same way the buttons do. Home and End should jump to the newest and oldest memo, the same as a long press. At the matching end of the list these keys should do nothing. Back keeps its current behaviour.

Today all movement between memos happens inside the anonymous listeners of leftButton and rightButton. The left click handler decrements position and clamps it at 0. The right click handler increments it and clamps it at memoList.size() - 1. Each long-press handler sets position to one end directly. Every path then calls updateControls, which shows or hides the arrow layouts, loads the image and sets the title. dispatchKeyEvent handles only KEYCODE_BACK on ACTION_DOWN. Every other key goes to super.dispatchKeyEvent, so a D-pad press reaches the WebView at most and never changes the memo.

The gap is input, not logic. The stepping rules already exist, but they are locked inside click listeners that only a touch on a visible button can trigger. I want the keys to reuse exactly the same rules rather than copy the clamp arithmetic a second time. So I move the single-step logic into two private methods, showPrevious and showNext. They keep the existing clamps and comments, including the worked example about 5 memos. The click listeners then just call them. The long-press handlers are already three lines each and stay as they are. For Home and End I write the same two statements inline, because a helper for a plain assignment would add little.

I could have the key cases call leftButton.performClick() or rightButton.performClick() instead. That ties keyboard navigation to view state, though. Once updateControls sets leftLayout to GONE, synthesising clicks on a hidden button is confusing. Named methods are clearer and are easier to call from a test.

Boundaries need care. At position 0 the left arrow is hidden, so a touch user cannot step further left. A key user still can, and showPrevious would clamp to 0 and call updateControls again, reloading the same image for nothing. So each key case checks the boundary first and only moves when a move is possible. DPAD_LEFT needs position > 0. DPAD_RIGHT needs position < memoList.size() - 1. Home needs position != 0. End needs position != memoList.size() - 1. At a boundary the key is still consumed with true, so nothing underneath reacts to it. Key repeat sends repeated ACTION_DOWN events, so holding a key walks through the list. That seems right for browsing.

Consuming DPAD_LEFT and DPAD_RIGHT has a trade-off. A wide image in the WebView could otherwise be scrolled horizontally with those keys. Switching memos is the main job of this screen, so I accept that. Up and down are left alone, so vertical scrolling by key still works.

A worked example helps. Suppose there are five memos and position is 2. Today, DPAD_LEFT falls through to the default dispatch and the title stays on memo 2. With the change, position becomes 1, updateControls loads that memo, and the left layout stays visible. At position 4, DPAD_RIGHT today also falls through. Afterwards the check 4 < 4 fails, nothing reloads and the key is consumed. Home from position 3 sets position to 0, and updateControls hides leftLayout, just as a long press on the left button does.

Some things do not change. The Back case still reports BKEY 0 with BGLP and finishes, and nothing about the result extras or the menu changes. updateControls can still finish the activity with BKEY 0 or 2 when storage is unmounted or the file is missing. A key step reaches that path exactly as a button tap would. The comment above dispatchKeyEvent currently says all other keys go to the default dispatch. That becomes false, so I rewrite it to list the new keys. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need the same API level the activity already needs for FEATURE_ACTION_BAR, so no extra guard is needed.

The Robolectric test already builds this activity from an intent. A test should build it on a list of several memos with FPOGL pointing at a middle index. It should dispatch ACTION_DOWN DPAD_RIGHT and DPAD_LEFT events and assert the title changes to the neighbouring memo's TI. It should also check that DPAD_RIGHT on the last index leaves the title unchanged and returns true, and that MOVE_HOME lands on index 0 with the left layout hidden.

@@ -144,12 +144,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Steps one memo toward the newest and stops at index 0.
-        		position = position - 1;
-        		if(position <= 0) {
-        			position = 0;
-        		}
-        		updateControls();
+        		showPrevious();
         	}
         });
         leftButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -173,13 +168,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		position = position + 1;
-        		// Steps toward the oldest and stops at the last index; with 5 memos, 4 + 1 = 5 is
-        		// at least 4, so position stays 4.
-        		if(position >= memoList.size() - 1) {
-        			position = memoList.size() - 1;
-        		}
-        		updateControls();
+        		showNext();
         	}
         });
         rightButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -281,6 +270,25 @@
 			webView.loadUrl("content://net.allavan.angel/"+memoList.get(position).get("ID"));
 			setTitle(memoList.get(position).get("TI"));
 		}
+	}
+
+	// Steps one memo toward the newest and stops at index 0.
+	private void showPrevious() {
+		position = position - 1;
+		if(position <= 0) {
+			position = 0;
+		}
+		updateControls();
+	}
+
+	private void showNext() {
+		position = position + 1;
+		// Steps toward the oldest and stops at the last index; with 5 memos, 4 + 1 = 5 is
+		// at least 4, so position stays 4.
+		if(position >= memoList.size() - 1) {
+			position = memoList.size() - 1;
+		}
+		updateControls();
 	}
 
 	// メニューの作成
@@ -457,7 +465,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is handled on key down and consumed by returning true; it reports BKEY 0 with the
-		// current position in BGLP. All other keys go to the default dispatch.
+		// current position in BGLP. The left and right D-pad keys step like the arrow buttons and
+		// Home and End jump to the newest and oldest memo; at the matching end of the list they
+		// are consumed without reloading. All other keys go to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
@@ -467,6 +477,28 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(position > 0) {
+					showPrevious();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(position < memoList.size() - 1) {
+					showNext();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if(position != 0) {
+					position = 0;
+					updateControls();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if(position != memoList.size() - 1) {
+					position = memoList.size() - 1;
+					updateControls();
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
